The parking location screen shows the reported spot only after the phone gets its own location fix. Without a fix, the map never goes to the report. The marker also follows the centre of the map, so panning makes it point at a place nobody reported. The phone's position is fetched but never shown.

Show the report at its own coordinates immediately, with a marker that stays there. Once a fix arrives, show the user's position and the straight-line distance on the marker, dismissible by tapping the map. Fit both places on screen when they are 300 metres to 5 kilometres apart.

The screen exists to answer one question: where is the reported car? At present the answer depends on something unrelated. setMapAttribute only animates the zoom to 15 and does not set a target, so the camera keeps whatever centre the map starts with. The report's lat and lon are used in one place, the success branch of onLocationChanged, which runs only when the device gets a location fix with error code 0.

This means that a user who refuses the location permission, or who stands in an underground car park, gets a toast saying 定位失败 and a map of the wrong place. The coordinates needed for the right place are already in reportItem. Waiting for a fix adds nothing to them, because the success branch ignores the fix's own latitude and longitude.

The marker has a second problem. onCameraChange passes the camera target to onCameraMoved, which removes the old marker and adds a new one at that target. The marker is therefore a crosshair for the centre of the map. After the fix it happens to sit on the report, but the first drag moves it away. A crosshair suits a screen where the user picks a place, whereas this one displays a place already chosen.

An example shows both effects. Take a report at latitude 30.0, longitude 120.0. Under the present lines, a successful fix moves the camera there and the marker lands on the report. If the user then drags the map so that its centre is at latitude 30.02, the marker is redrawn at 30.02 and nothing marks 30.0 any more. With the new lines, the marker is added at 30.0, 120.0 during map setup and no camera callback touches it, so it is still there after the drag.

So I separate the two concerns. A new showReport, called from setMapAttribute, adds the marker at the report's coordinates and moves the camera there at zoom 15. The location fix then only adds information about the device. I use moveCamera and not an animation, because there is no useful starting view to animate from. The camera change listener and onCameraMoved have no remaining purpose, and the shared markerOptions field goes with them, since a single marker needs its options only once.

I could keep the crosshair and merely move the initial camera call into setup. That would fix the missing fix case, but the marker would still drift on every drag. I could also keep the listener and have it redraw the marker at the report position, but that repeats work on every camera frame to reach a position that never changes. Adding the marker once is simpler and correct.

showReport depends on reportItem being set before setMapAttribute runs. The field is filled in initView, which super.onCreate probably calls, because the map view is looked up straight after that call. This still has to be checked in the base class. If initView ran later, the marker would not appear.

Once the report no longer needs the fix, the fix can do its real job. The activity is registered as the LocationSource, yet onLocationChanged never passes a result to onLocationChangedListener, so the map has nothing to draw for the device. I pass p0 on to that listener. I also change the style from LOCATION_TYPE_LOCATE to LOCATION_TYPE_SHOW, because the LOCATE type centres the map on the device when it receives a fix, and that would take the view away from the report.

The distance comes from AMapUtils.calculateLineDistance, which belongs to the map library already in use and returns metres. I put the text in the marker's info window, because that needs no new view in the layout and keeps the figure next to the place it describes. The wording says 直线距离, so nobody takes it for a walking distance. An info window covers part of the map, so tapping the map hides it. Tapping the marker uses the library's standard behaviour and shows it again.

Formatting needs care at the switch from metres to kilometres. I round to whole metres first and then compare with 1000, so that 999.6 metres becomes 1000 and reads 1.0公里. If I compared the raw value, it would read 1000米. For a report at 30.0, 120.0 and a device at 30.01, 120.0, the distance is roughly 1.1 kilometres, and the marker says 直线距离约1.1公里. The present lines give the user no distance at all for the same input.

Fitting both points on the screen helps only within a range. If the two positions nearly coincide, the bounds have almost no size and the map would zoom in as far as it can. If the user opens the report from another city, the bounds would shrink the parking spot to a dot. So I fit both only from 300 to 5000 metres, inclusive, and otherwise leave the camera where it is. In the example above the camera fits both points, with a fifth of the screen width as padding. At 40 kilometres, the view stays on the report and only the distance text tells the user how far away it is.

newLatLngBounds needs a map that already has a size. The fix arrives through an asynchronous callback after startLocation, so the first layout has most likely finished by then. It is worth confirming on a device with a recently cached location, where the callback may come quickest. The report view itself uses newLatLngZoom, which does not depend on the size of the map.

A missing report also behaves better. Today, a successful fix with a null reportItem fails on the !! in the success branch. reportPosition returns null in that case, and also when either coordinate is absent, so showReport falls back to the plain zoom to 15 and the device is still drawn. ParkingReportActivity opens this screen with startActivity and an item, and that signature stays as it is. The failure branch in onLocationChanged also keeps its log entry and toast. The difference is that the map already shows the report when the toast appears.

The tests worth having are about these boundaries. formatDistance should give 350米 for 350.4, 1.0公里 for 999.6 and 2.3公里 for 2300. On the screen itself, a check should confirm that the marker is on the report's coordinates before any fix, after a failed fix and after the camera has moved. Another should confirm that a fix 100 metres or 40 kilometres away leaves the camera alone, while one about a kilometre away brings both positions into view.

@@ -2,8 +2,10 @@
  * Shows one parking report on a map. The report arrives as a serialized ReportModel extra, and its
  * location text and creation time fill two labels. onCreate makes this activity the map's
  * LocationSource, so the map calls activate, which starts a one-shot high-accuracy location
- * request. When that succeeds, onLocationChanged moves the camera to the report's own lat/lon at
- * zoom 15, and each camera change redraws a single marker at the new centre. The MapView receives
+ * request. The report does not wait for it: its marker is placed at the report's own lat/lon, and
+ * centred at zoom 15, while the map is set up, and it stays there. When the request succeeds,
+ * onLocationChanged hands the fix to the map, labels the marker with the straight-line distance to
+ * the device and, at moderate distances, fits both positions on the screen. The MapView receives
  * the create, resume, pause and destroy calls in step with the activity, and the geocode callbacks
  * are empty.
  */
@@ -22,13 +24,14 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.MapView
 import com.amap.api.maps.UiSettings
 import com.amap.api.maps.model.BitmapDescriptorFactory
-import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
@@ -49,8 +52,9 @@
     AMapLocationListener,
     GeocodeSearch.OnGeocodeSearchListener {
     /**
-     * Set from the intent extra in initView. onLocationChanged reads its coordinates and the
-     * picture button passes it on, and both use !!, so they expect the extra to be present.
+     * Set from the intent extra in initView. reportPosition reads its coordinates and allows for a
+     * missing report; the picture button passes it on with !!, so it expects the extra to be
+     * present.
      */
     private var reportItem: ReportModel? = null
     private var aMap: AMap? = null
@@ -67,12 +71,8 @@
     private var locationClient: AMapLocationClient? = null
     private var locationClientOption: AMapLocationClientOption? = null
     /**
-     * One options object is reused for every marker: the icon is set once in setMapAttribute and
-     * only the position changes on each redraw.
-     */
-    private val markerOptions = MarkerOptions()
-    /**
-     * The marker now on the map, removed before a new one is added so that at most one is shown.
+     * The report's marker. showReport adds it once at the report's coordinates; it stays null when
+     * there are no coordinates to show.
      */
     private var marker: Marker? = null
 
@@ -121,34 +121,71 @@
     }
 
     private fun setMapAttribute() {
-        aMap!!.animateCamera(CameraUpdateFactory.zoomTo(15f))
+        showReport()
         uiSettings!!.isZoomControlsEnabled = false
         uiSettings!!.isMyLocationButtonEnabled = false
         // Registering this activity as the LocationSource and enabling the my-location layer makes
         // the map call activate, which starts the location request.
         aMap!!.setLocationSource(this) // 设置定位监听
         aMap!!.isMyLocationEnabled = true // 显示定位层并且可以触发定位
-        aMap!!.setMyLocationStyle(MyLocationStyle().myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE))
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_cxj_mark))
-        // onCameraChange fires repeatedly while the camera moves, so the marker follows the centre
-        // during the move; the finish callback does nothing.
-        aMap!!.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
-            override fun onCameraChange(p0: CameraPosition?) {
-                onCameraMoved(p0?.target)
-            }
-
-            override fun onCameraChangeFinish(p0: CameraPosition?) {
-            }
-        })
-    }
-
-    private fun onCameraMoved(cameraTarget: LatLng?) {
-        if (null != cameraTarget) {
-            // Removing the old marker first keeps only one; on the first call marker is null and
-            // nothing is removed.
-            marker?.remove()
-            markerOptions.position(cameraTarget)
-            marker = aMap!!.addMarker(markerOptions)
+        // LOCATION_TYPE_SHOW draws the device's position without moving the camera to it, so the
+        // report stays in view when the fix arrives.
+        aMap!!.setMyLocationStyle(MyLocationStyle().myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW))
+        // The distance window covers part of the map; a tap on the map hides it.
+        aMap!!.setOnMapClickListener { marker?.hideInfoWindow() }
+    }
+
+    /**
+     * The report's own coordinates, or null when there is no report or one of them is missing.
+     */
+    private fun reportPosition(): LatLng? {
+        val lat = reportItem?.lat ?: return null
+        val lon = reportItem?.lon ?: return null
+        return LatLng(lat, lon)
+    }
+
+    /**
+     * Puts the marker on the report and centres the map there, without waiting for a location fix.
+     */
+    private fun showReport() {
+        val position = reportPosition()
+        if (position == null) {
+            aMap!!.animateCamera(CameraUpdateFactory.zoomTo(REPORT_ZOOM))
+            return
+        }
+        marker = aMap!!.addMarker(
+            MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_cxj_mark))
+        )
+        aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(position, REPORT_ZOOM))
+    }
+
+    /**
+     * Labels the marker with the distance to the device and, within the framing range, moves the
+     * camera so that both positions are on the screen.
+     */
+    private fun showDistanceTo(device: LatLng) {
+        val report = reportPosition() ?: return
+        val distance = AMapUtils.calculateLineDistance(report, device)
+        marker?.setTitle("直线距离约" + formatDistance(distance))
+        marker?.showInfoWindow()
+        // Closer than the range, the bounds would zoom in too far; beyond it, the report would
+        // become too small to recognise. In both cases the camera stays where it is.
+        if (distance in MIN_FRAME_DISTANCE..MAX_FRAME_DISTANCE) {
+            val bounds = LatLngBounds.Builder().include(report).include(device).build()
+            val padding = resources.displayMetrics.widthPixels / 5
+            aMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
+    }
+
+    private fun formatDistance(meters: Float): String {
+        // Rounding comes first, so 999.6 metres reads as 1.0 kilometres and not as 1000 metres.
+        val rounded = Math.round(meters)
+        return if (rounded < 1000) {
+            "${rounded}米"
+        } else {
+            "%.1f公里".format(rounded / 1000f)
         }
     }
 
@@ -182,15 +219,10 @@
     override fun onLocationChanged(p0: AMapLocation?) {
         // Results that arrive after deactivate are dropped because the listener is null by then.
         if (onLocationChangedListener != null && p0 != null) {
-            // On error code 0 the camera goes to the report's stored coordinates, not to the fix.
-            // That move also triggers onCameraChange, which places the marker on the report
-            // position.
             if (p0.errorCode == 0) {
-                aMap!!.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(reportItem?.lat!!, reportItem?.lon!!), 15f
-                    )
-                )
+                // Handing the fix to the map makes it draw the device's own position.
+                onLocationChangedListener!!.onLocationChanged(p0)
+                showDistanceTo(LatLng(p0.latitude, p0.longitude))
             } else {
                 // On failure the code and message are logged and a short toast is shown; the
                 // camera stays where it was.
@@ -215,6 +247,14 @@
 
     companion object {
         const val REPORT_ITEM = "report_item"
+        private const val REPORT_ZOOM = 15f
+
+        /**
+         * Distances in metres, both inclusive, between which the report and the device are fitted
+         * on the screen together.
+         */
+        private const val MIN_FRAME_DISTANCE = 300f
+        private const val MAX_FRAME_DISTANCE = 5000f
 
         /**
          * Puts the report in a Bundle under REPORT_ITEM so that initView can read it back with
